Tapping the exit row on the settings screen signs the user out at once. One stray tap ends the server session, stops running photo downloads and uploads, wipes the stored preferences and drops the user on the login screen, with no way back. The screen should ask first, in a dialog that names the stored account when there is one, and do nothing if the user cancels or dismisses it. Confirming must do exactly what the row does today. A pending question should survive the screen being recreated, for example on rotation, and repeated taps must not stack dialogs.

The exit row is the one destructive entry on this screen, and it is handled like any other tap. The R.id.exit case goes straight into netPost with the sign-out request, then PhotoDownloadService.stopAllDownloadAndUpload(), then an editor.clear() and commit() on the user preferences, and finally the login screen and finishAllActivity(). Nothing stands between the finger and that sequence.

None of it can be undone from the phone. Once commit() returns, the stored user data is gone from disk, the default car is null and messageCounts is an empty map. A user who hits the row by accident has to log in again, and any photo transfer that was under way has been stopped. So the cause is not a faulty step in the sequence. It is that the sequence starts from the tap itself.

The smallest sound answer is to split asking from doing. The click case only calls confirmSignOut(), and the whole existing sequence moves as it stands into signOut(), which only the positive button reaches. I keep the order of the steps untouched because it matters: the sign-out request reads userId from the preferences, so it has to go out before they are cleared, and the XMPP service is stopped and the stack finished only after the login intent has been started.

I considered guarding the tap in other ways, such as requiring a long press or a second tap within a short time. Both hide the rule from the user, and a double tap is precisely the kind of accident I want to absorb. A dialog states the question and makes cancelling the easy path, so I prefer it.

For the dialog I use the platform AlertDialog. The app probably has a dialog widget of its own behind showDemoDialog(), but whether that widget offers a cancel button and accepts plain text at run time would have to be checked first. AlertDialog gives me both for certain, along with dismissal by the back key. The cost is that it may look slightly different from the app's own dialogs, which I accept here.

Wording is the next question. A new sentence would need a string resource in every language the app supports, and hard-coding one in the class would be worse. The title can simply be the text of the exit row, read from the exit view, so the dialog repeats the words the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is the stored username, which tells someone with more than one account which one is about to be signed out.

Take a stored username of "driver01". Under the present lines, a tap on exit immediately posts the sign-out, clears the preferences and opens NewLoginActivity with isBack set to false. Under the new lines the same tap shows a dialog with the row's label as title and "driver01" as message. Cancel closes it, and the preferences still hold "driver01" because signOut() has not run. OK runs the same calls as before, in the same order, with the same isBack value.

Now take a null username. The present lines do not look at the name at all on this path, so sign-out works, and it has to keep working. In confirmSignOut() I set the message only when the name is not null, which leaves a dialog with just a title and two buttons. That is still a clear question, and confirming it leads to the same sign-out.

A dialog brings a lifecycle problem that an immediate action does not have. If the activity is destroyed while the question is open, its window would leak, so I keep the dialog in mSignOutDialog and dismiss it in onDestroy(). Dismissing one that has already closed is harmless, so the usual path, where OK closes the dialog and the activity is then finished, needs no special case.

Dismissing alone would make the question vanish on a rotation, which looks like a glitch. So onSaveInstanceState() stores whether the dialog is showing, and onCreate() asks again when that flag is true. For instance, rotating with the dialog open saves true and the new instance shows the question once more; rotating after Cancel saves false and nothing appears. On a first launch savedInstanceState is null, so the check falls through. I put it after the listeners are registered, because confirmSignOut() reads the label from exit, which must be bound by then.

Repeated taps need one more guard. Two quick taps can both reach the click handler before the first dialog takes over input, so confirmSignOut() returns early when mSignOutDialog is already showing. Without that, the field would point at the second dialog only, and the first could neither be dismissed in onDestroy() nor counted when the state is saved.

Little else has to move. HomePageActivity and PersonCenterFragment open this screen with an intent that names the class, and that keeps working, since the confirmation needs nothing from whoever starts it. The comment at the top says that the exit row signs out on the server, which would be misleading once a question comes first, so it should say that confirmation precedes the rest. The comments inside the sequence travel with it and stay true, including the one that says the preferences are cleared a few lines below.

A test should pin down both halves. After a click on the exit view, a dialog is showing, the preferences are unchanged and no login intent has been started. After the negative button, the dialog is closed, the preferences are still unchanged and still no login intent has been started. After the positive button, the preferences are empty, NewLoginActivity has been started with isBack false, and the default car and message counts are reset. The absence of side effects before the answer is the important assertion, because that is what the present code gets wrong.

I would add two lifecycle cases. Recreating the activity with the question open must bring up one dialog, and recreating it after a cancel must bring up none. A second click while the question is open should leave a single dialog as well. Finally, a null username should still produce a dialog that can be confirmed, so that a user whose name was never stored is not locked out of signing out.

@@ -2,14 +2,16 @@
  * Settings screen that shows the stored account name and phone-certification state, then sends
  * each tapped row to its own activity through one onClick switch. Phone certification is started
  * for a result, and onActivityResult changes the status label when that request comes back with
- * RESULT_OK. The exit row signs out on the server, stops photo transfers, wipes the user
- * preferences and app-level caches, opens the login screen and finishes the activity stack. An
- * account named "demo" does not get phone certification; it gets a dialog that leads back to
- * login.
+ * RESULT_OK. The exit row asks for confirmation first; once confirmed, it signs out on the
+ * server, stops photo transfers, wipes the user preferences and app-level caches, opens the login
+ * screen and finishes the activity stack. An account named "demo" does not get phone
+ * certification; it gets a dialog that leads back to login.
  */
 package com.tordalia.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 	private LinearLayout	mLlVoliceSetting;
 	private TextView		tv_phone_status;
 	private TextView		exit, tv_account;
+
+	// Saved-state key that tells a recreated screen to ask the sign-out question again.
+	private static final String	STATE_SIGN_OUT_DIALOG	= "sign_out_dialog_showing";
+	private AlertDialog		mSignOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +89,11 @@
 		ll_service.setOnClickListener(this);
 		exit.setOnClickListener(this);
 		mLlVoliceSetting.setOnClickListener(this);
+
+		// The dialog takes its title from the exit row, so it is restored only after the views are
+		// bound.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG))
+			confirmSignOut();
 	}
 
 	@Override
@@ -142,31 +153,7 @@
 			break;
 
 		case R.id.exit:
-			// The sign-out request is sent first, while the stored userId is still there; the
-			// preferences are cleared a few lines below.
-			netPost("vehicleProperty", PackagePostData.signout(MyApplication.getPref().userId), OFBaseBean.class);
-			PhotoDownloadService.stopAllDownloadAndUpload();
-			// commit writes synchronously, so the wiped preferences are on disk before the login
-			// screen starts.
-			SharedPreferences sharepre = UserPrefenrence.getSharedPreferences(this);
-			SharedPreferences.Editor editor = sharepre.edit();
-			editor.clear();
-			editor.commit();
-			// Drops the in-memory default car and swaps in an empty message-count map, so the next
-			// account does not see the old user's state.
-			MyApplication.setDefaultCar(null);
-			MyApplication.messageCounts = new HashMap<String, Integer>();
-
-			Intent intentLogin = new Intent(this, NewLoginActivity.class);
-			intentLogin.putExtra("isBack", false);
-			startActivity(intentLogin);
-
-			// The XMPP service is stopped and the tracked activities are finished only after the
-			// login intent has been started.
-			MyApplication app = (MyApplication) getApplication();
-			app.stopXmppService();
-			ActivityStack stack = ActivityStack.getActivityManager();
-			stack.finishAllActivity();
+			confirmSignOut();
 			break;
 		}
 
@@ -181,6 +168,77 @@
 		{
 			tv_phone_status.setText(getString(R.string.certified));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_OUT_DIALOG, mSignOutDialog != null && mSignOutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive the activity it is attached to.
+		if (mSignOutDialog != null)
+			mSignOutDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before signing out. The title repeats the label of the exit row and the message names
+	 * the stored account, if any. Only the positive button signs out.
+	 */
+	private void confirmSignOut()
+	{
+		// A quick second tap must not put another dialog on top of the first.
+		if (mSignOutDialog != null && mSignOutDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(exit.getText());
+		if (MyApplication.getPref().username != null)
+			builder.setMessage(MyApplication.getPref().username);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				signOut();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mSignOutDialog = builder.show();
+	}
+
+	private void signOut()
+	{
+		// The sign-out request is sent first, while the stored userId is still there; the
+		// preferences are cleared a few lines below.
+		netPost("vehicleProperty", PackagePostData.signout(MyApplication.getPref().userId), OFBaseBean.class);
+		PhotoDownloadService.stopAllDownloadAndUpload();
+		// commit writes synchronously, so the wiped preferences are on disk before the login
+		// screen starts.
+		SharedPreferences sharepre = UserPrefenrence.getSharedPreferences(this);
+		SharedPreferences.Editor editor = sharepre.edit();
+		editor.clear();
+		editor.commit();
+		// Drops the in-memory default car and swaps in an empty message-count map, so the next
+		// account does not see the old user's state.
+		MyApplication.setDefaultCar(null);
+		MyApplication.messageCounts = new HashMap<String, Integer>();
+
+		Intent intentLogin = new Intent(this, NewLoginActivity.class);
+		intentLogin.putExtra("isBack", false);
+		startActivity(intentLogin);
+
+		// The XMPP service is stopped and the tracked activities are finished only after the
+		// login intent has been started.
+		MyApplication app = (MyApplication) getApplication();
+		app.stopXmppService();
+		ActivityStack stack = ActivityStack.getActivityManager();
+		stack.finishAllActivity();
 	}
 
 	/**
